The courier selection screen always shows every company the server returns, and scrolling is the only way to find one. When many couriers can carry a shipment, someone who already knows the name has to hunt for it. Let the user narrow the loaded companies by typing part of a name, ignoring letter case, and go back to the full list. Tapping the heading should open this, and the heading should hint at that and show any active filter. Choosing or rating a row must still act on the company shown there. The filter should survive a refresh and screen recreation, and the user should be told when nothing matches.

The screen has one job, which is to let someone pick a courier from whatever the server says can carry the shipment. Today the success callback takes kuai.getKuaidi(), stores it in list, hands it to the adapter and notifies. Nothing between the response and the rows lets the user reduce what is displayed, so the cost of finding a known company grows with the length of the reply.

The comment in initView says load-more stays off because one request returns the whole list. That matters here: everything the user could search is already in memory once the response arrives. A filter over the loaded beans is therefore complete, not a search over a first page that might miss later entries.

I could send the keyword to the server as another request parameter. I don't want to, because I have no evidence that the express-company API understands one, and it would cost a round trip on each change. Matching locally leaves the request as it is and gives an immediate result.

The main hazard is the link between rows and data. The comment on list warns that the click handlers read from it and that it must match what the adapter shows. If I handed the adapter a narrowed list and left list holding the full response, a tap would return the wrong company. So list keeps its meaning as the displayed rows, and a second field, allList, holds the untouched response. The handlers can then go on indexing into list.

One method, showFilteredList, does the narrowing, assigns list and passes that same object to setData before notifying. Both the network callback and the filter dialog go through it, so the two paths cannot drift apart. With no filter it simply sets list to allList, so an unfiltered screen gets the same object, in the same order, as now. A null company list from the server also still reaches the adapter as null, because that case takes the unfiltered branch.

Take a reply with three companies named "东区快递", "Blue速运" and "blue快递". Under the present lines, list holds all three and the title reads "快递选择", whatever the user would like to see. Under the new ones, typing " BLUE " is trimmed to "BLUE" and compared in lower case as "blue". The list becomes "Blue速运" and "blue快递", in that order, and the title reads "快递选择(BLUE) ▼". The second displayed row is then index 1 of list, although it is index 2 of the response, which is exactly why list has to be the narrowed one.

I lower-case both sides with Locale.ROOT so that the match does not depend on the phone's language; under a Turkish locale a plain toLowerCase() treats the capital I differently. Chinese characters are unaffected by the conversion, so a fragment such as "快递" works as a plain substring. A bean whose name is null cannot match any text, so it is left out while a filter is active and comes back with the full list.

For the entry point I am limited to the views this screen already has, and I would rather not depend on a layout change for an optional tool. The title is always there and has no listener set in onCreate, so tapping it opens a dialog with a single-line text field. A heading doesn't look tappable by itself, so it gains a small "▼". That means the unfiltered heading changes from "快递选择" to "快递选择 ▼", a visible difference but a deliberate one. I also considered a search row inside the recycler view as a header, but that would probably shift the adapter positions the click handlers rely on.

The dialog starts with the current keyword and the cursor at its end, so refining a filter doesn't mean retyping it. Confirming applies the trimmed text, and cancelling changes nothing. When a filter is active there is also a "显示全部" button that clears it. Confirming a blank field has the same effect, since TextUtils.isEmpty treats null and a zero-length text alike. I use the platform's android.app.AlertDialog because it does not require the activity to have an AppCompat theme.

A refresh replaces the response, and the keyword should outlast it; otherwise pulling down would unexpectedly bring every company back. The callback now stores the reply in allList and calls the shared method, so the current keyword is applied to the fresh data. If parsing gives null, neither field is touched, and the rows and the filter both stay as they were.

An empty result needs an explanation, because a blank list could otherwise pass for a failed load. The screen shows "没有匹配的快递公司" when the filter matches nothing, but only if allList actually contains companies. Without that condition, someone who sets a filter while the first request is still running would be told there is no match before there is anything to match. In that situation the keyword is just kept, and it takes effect when the reply arrives.

Recreation, for example on rotation, runs onCreate again and would lose a plain field. I save the keyword in onSaveInstanceState and read it back before the title is set, so the heading is right from the start and the reply is narrowed when it comes in. Only the keyword is saved; the companies are requested again anyway, so storing them would duplicate data that is about to be replaced.

CSSendPhoneExpressActivity and SendExpressActivity both open this screen by intent. They need no new extra, because the filter starts out unset and belongs wholly to this screen. The header comment and the one on list describe list as the last response, which stops being true, so both have to explain the split between the full reply and the displayed part.

A test should pin the agreement between rows and data first: with the three names above and the keyword "BLUE", choosing the second displayed row must return "blue快递". After that, it should check that clearing the filter restores all three in response order, that a refresh keeps the keyword, and that recreating the activity restores the heading. Two more cases are worth having: a keyword with no match gives an empty list and the message, while a keyword entered before any reply gives no message.

@@ -3,16 +3,21 @@
  * come from intent extras and are posted to the express-company API, and the reply fills a
  * pull-to-refresh list. Choosing a row returns that company to the caller under result code 7777
  * and finishes; the second click action opens a rating page for the company's name. The inherited
- * map holds request parameters, and list holds the last response, which both click handlers index
- * into.
+ * map holds request parameters, allList holds the last response, and list holds the part of it that
+ * matches the company-name filter, which both click handlers index into. Tapping the title sets or
+ * clears that filter; it works on the loaded companies and is not sent to the server.
  */
 package com.jallatix.express.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,14 +66,32 @@
     String fileType; //文件类型
     String submarket;//分区ID
     /**
-     * Replaced wholesale by each successful response; the click handlers read from it, so it must
-     * match what the adapter shows.
+     * The companies on screen: all of allList, or only those matching filterText. The click
+     * handlers read from it, so it must match what the adapter shows; showFilteredList sets both.
      */
     List<kuaidi.KuaidiBean> list=new ArrayList<>();
+    /**
+     * Replaced wholesale by each successful response and never narrowed, so clearing the filter
+     * needs no new request.
+     */
+    List<kuaidi.KuaidiBean> allList=new ArrayList<>();
+    /**
+     * Part of a company name to look for; null or empty shows every company.
+     */
+    String filterText; //名称筛选关键字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("快递选择");
+        if(savedInstanceState!=null){
+            filterText=savedInstanceState.getString("filterText");
+        }
+        showFilterTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         weight=getIntent().getStringExtra("weight");
         // Defaults to 0, the domestic request, when the extra is absent.
         spaceType=getIntent().getIntExtra("spaceType",0);
@@ -79,6 +103,13 @@
 
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The companies are requested again on recreation, so only the filter is kept.
+        outState.putString("filterText",filterText);
     }
 
     /**
@@ -128,15 +159,90 @@
                         // case the loading view is hidden and the refresh spinner stopped.
                         kuaidi kuai= JSON.parseObject(result, kuaidi.class);
                         if (kuai!=null){
-                            list=kuai.getKuaidi();
-                            kuaidiAdapter.setData(list);
-                            kuaidiAdapter.notifyDataSetChanged();
+                            // A filter set earlier also applies to the new response.
+                            allList=kuai.getKuaidi();
+                            showFilteredList();
                         }
                         loading_view.setVisibility(View.GONE);
                         xRecyclerView.refreshComplete();
                     }
 
                 });
+    }
+
+    /**
+     * 标题显示当前的筛选关键字
+     */
+    private void showFilterTitle(){
+        // The arrow hints that the title can be tapped.
+        if(TextUtils.isEmpty(filterText)){
+            title.setText("快递选择 ▼");
+        }else{
+            title.setText("快递选择("+filterText+") ▼");
+        }
+    }
+
+    /**
+     * 按公司名称筛选并刷新列表
+     */
+    private void showFilteredList(){
+        if(TextUtils.isEmpty(filterText) || allList==null){
+            list=allList;
+        }else{
+            String key=filterText.toLowerCase(Locale.ROOT);
+            List<kuaidi.KuaidiBean> matched=new ArrayList<>();
+            for(kuaidi.KuaidiBean bean : allList){
+                String name=bean.getName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(key)){
+                    matched.add(bean);
+                }
+            }
+            list=matched;
+            // With nothing loaded yet there is nothing to match, so no message is shown.
+            if(matched.isEmpty() && !allList.isEmpty()){
+                DefaultToast.longToast(KuaidiListActivity.this, "没有匹配的快递公司");
+            }
+        }
+        kuaidiAdapter.setData(list);
+        kuaidiAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text){
+        filterText=text;
+        showFilterTitle();
+        showFilteredList();
+    }
+
+    /**
+     * 输入公司名称筛选
+     */
+    private void showFilterDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("快递公司名称");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("按名称筛选");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing is offered only while a filter is active.
+        if(!TextUtils.isEmpty(filterText)){
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(null);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initView(){
